The number art screen always lists all thirty number symbols together: Roman numerals, the archaic Roman forms, the Brahmi digits and the last two Indic digits. Nothing can open it showing just one of those families, so a caller that only wants, say, Roman numerals has to send the user to the whole mixed list and rely on them to search. The screen should accept an optional choice of symbol family when it is opened. Searching should stay within that family. Opening it without a choice, or with an unknown one, must show the same thirty symbols in the same order as today.

Today `setupNumberList` builds thirty `ClipItem` objects one by one, each with a hard-coded `text`, and appends them to `numberItems` in creation order. It then hands `numberItems` to a new `ArtAdapter` in mode 1 and sets that adapter on the binding's `recyclerView`. The set is fixed, and nothing about how the activity was started affects it. The symbols fall into clear runs. The first ten are Ⅰ through Ⅹ. The next eight are the extra Roman forms ↅ, ↆ, \u2183, ↀ, ↁ, ↂ, ↇ and ↈ. Then come ten Brahmi digits from 𑁦 to 𑁯. The list ends with "\u0a66" and "૧".

Because the list is written out as sixty lines of object creation followed by thirty `list.add` calls, there is no seam where a subset could be chosen. Any selection would mean wrapping runs of `add` calls in conditions and reindenting them, while the thirty locals would still be created whether they are used or not. The cleaner shape is to hold each run in its own string array and have one helper turn an array into `ClipItem`s appended to a list. `setupNumberList` then decides which arrays to feed it. That makes the family choice a handful of readable conditions instead of thirty scattered lines.

The choice arrives through the activity's intent. The screen is started with a plain `Intent` aimed at `NumberArtActivity` and no extras, and the new behaviour must leave that path exactly as it is. An optional string extra fits this well. Existing starts send nothing, so they read null. Any caller that wants a single family puts a public key and one of the public group values into the intent. Callers will have to use these names, so they are public constants on the activity: `EXTRA_NUMBER_GROUP` as the key, and `GROUP_ROMAN`, `GROUP_ROMAN_EXTRA`, `GROUP_BRAHMI` and `GROUP_OTHER` as the values. I call the last group "other" rather than naming a script, because its two symbols come from different digit sets and a script name would be wrong for one of them.

I read the extra inside `setupNumberList` rather than in `onCreate` and passing it in. The method is public and takes no arguments, and something else may well call it that way. Keeping its signature avoids breaking such a call, and the intent is available from inside the method anyway. `getIntent()` on an activity that has been created returns the launching intent. Test harnesses that build the activity without one normally supply a default intent, which has no extras, so `getStringExtra` returns null there too.

The fallback rule matters most for compatibility. Only the four exact group strings narrow the list. Null, an empty string, or anything unrecognised such as "ROMAN" in capitals means "show everything". I considered throwing on an unknown value, but a typo in a caller should not crash a screen that worked before, and showing the full list is the safest outcome. A small static `isKnownGroup` check decides this, and `showAll` is its negation.

When everything is shown, the arrays are appended in the order Roman, extra Roman, Brahmi, other. That matches the old creation order item for item: positions one to ten, eleven to eighteen, nineteen to twenty-eight, then twenty-nine and thirty. The adapter therefore receives the same thirty texts in the same sequence as before. I copy every symbol into the arrays exactly as it stands now. That includes the escaped forms "\u2183" and "\u0a66", so what appears on screen cannot drift.

Take two examples. With no extra, the current code produces thirty items starting with "Ⅰ" and ending with "૧". The new code reads null, sets `showAll` to true, appends all four arrays and also produces thirty items from "Ⅰ" to "૧" in the same order. With `EXTRA_NUMBER_GROUP` set to "brahmi", the current code ignores the extra and still shows thirty items. The new code appends only the Brahmi array, so `numberItems` holds ten items from "𑁦" to "𑁯".

Search behaviour follows from where the filtering happens. The input watcher clears `filteredItems`, walks `numberItems` to collect matches, and shows `numberItems` when the typed text is empty and `filteredItems` otherwise, always through a fresh `ArtAdapter` in mode 1. Since `numberItems` now holds only the chosen family, search is scoped to that family without any change to the watcher. In the Brahmi case, typing "\ud804\udc68" (𑁨) still finds that digit, while typing "\u2163" (Ⅳ) probably finds nothing, because no Roman numeral is in the list. Clearing the field brings back the ten Brahmi digits, not thirty symbols. That is the intended result.

The helper `addSymbols` appends and never clears, which keeps the existing property spelled out in the method's comment: calling `setupNumberList` twice lists every symbol twice. I am not changing that here. Making the method idempotent is a separate concern, and some caller may depend on the current accumulation. I rewrite the comment so it describes what is appended now, which is the requested family or all thirty symbols, and still warns about the second call.

The ordering constraint in `onCreate` stays as it is. `setupNumberList` still reads `binding` and calls `checkNotNull` on it at the end, and `onCreate` still calls it only after assigning `binding`. The inline comment there stays true. Reading the intent does not depend on the binding, but setting the adapter does, so the method still belongs after the assignment.

The class header says the screen shows a fixed set of number symbols. With this option that is no longer the whole story, so I add a sentence saying that an optional intent extra can limit the list to one family and that the full set is shown otherwise. The comment on `filteredItems` is still accurate, because this class still never adds to it.

`Intent` needs an import for the local that holds `getIntent()`. Everything else used is already imported: `ArrayList`, `ClipItem` and `ArtAdapter`. The arrays are `private static final` because nothing outside needs the raw tables, and only the key and group names become public API. `ClipItem` is still created with its no-argument constructor and has its public `text` field set, exactly as the current code does, so I add no new calls into that class.

Other alternatives the code might suggest are weaker. Passing the group through the adapter's mode integer would misuse a parameter whose meaning belongs to `ArtAdapter`, and the watcher also passes 1, so both would need to agree. Reading the group in the input watcher would mean editing another class for a concern that belongs to the screen. Storing a chosen family in the `search_text` view or in preferences would add state that has to be kept in sync. An intent extra is read once, at the point where the list is built, and everything downstream keeps working on `numberItems`.

A test should check three things. Launching with no extras gives an adapter whose item count is thirty, with "Ⅰ" first and "૧" last. Launching with each group value gives counts of ten, eight, ten and two, with the expected first symbol in each. An unknown value such as "ROMAN" falls back to thirty. A further case should open the Brahmi group, set the input to "\u2166", confirm the list is empty, then clear the input and confirm ten items come back.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed set of number symbols in a RecyclerView, together with an input field and a back
+ * Shows a set of number symbols in a RecyclerView, together with an input field and a back
  * button. onCreate inflates the layout, checks each required child view by id, builds the binding
  * from them, then fills the list through setupNumberList and attaches an InputWatcher to the input
  * field and a ViewClickDispatcher to the back button. binding has to be assigned before
- * setupNumberList runs, since that method reads it and fails on null.
+ * setupNumberList runs, since that method reads it and fails on null. An optional intent extra
+ * under EXTRA_NUMBER_GROUP limits the list to one symbol family; without it, or with an unknown
+ * value, all thirty symbols are shown.
  */
 package com.prinerex.thaikeyboard.art;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,20 @@
      */
     public final ArrayList<ClipItem> filteredItems = new ArrayList<>();
     public final ArrayList<ClipItem> numberItems = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the symbol family to list; one of the GROUP_ values below.
+     */
+    public static final String EXTRA_NUMBER_GROUP = "number_group";
+    public static final String GROUP_ROMAN = "roman";
+    public static final String GROUP_ROMAN_EXTRA = "roman_extra";
+    public static final String GROUP_BRAHMI = "brahmi";
+    public static final String GROUP_OTHER = "other";
+
+    private static final String[] ROMAN_SYMBOLS = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ", "Ⅹ"};
+    private static final String[] ROMAN_EXTRA_SYMBOLS = {"ↅ", "ↆ", "\u2183", "ↀ", "ↁ", "ↂ", "ↇ", "ↈ"};
+    private static final String[] BRAHMI_SYMBOLS = {"𑁦", "𑁧", "𑁨", "𑁩", "𑁪", "𑁫", "𑁬", "𑁭", "𑁮", "𑁯"};
+    private static final String[] OTHER_SYMBOLS = {"\u0a66", "૧"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,107 +114,46 @@
     }
 
     /**
-     * Appends thirty symbol items to numberItems without clearing it first, so a second call would
+     * Appends the symbols of the family named by EXTRA_NUMBER_GROUP, or all thirty symbols when the
+     * extra is missing or unknown, to numberItems without clearing it first, so a second call would
      * list each symbol twice.
      */
     public final void setupNumberList() {
-        ClipItem clipItem1 = new ClipItem();
-        clipItem1.text = "Ⅰ";
-        ClipItem clipItem2 = new ClipItem();
-        clipItem2.text = "Ⅱ";
-        ClipItem clipItem3 = new ClipItem();
-        clipItem3.text = "Ⅲ";
-        ClipItem clipItem4 = new ClipItem();
-        clipItem4.text = "Ⅳ";
-        ClipItem clipItem5 = new ClipItem();
-        clipItem5.text = "Ⅴ";
-        ClipItem clipItem6 = new ClipItem();
-        clipItem6.text = "Ⅵ";
-        ClipItem clipItem7 = new ClipItem();
-        clipItem7.text = "Ⅶ";
-        ClipItem clipItem8 = new ClipItem();
-        clipItem8.text = "Ⅷ";
-        ClipItem clipItem9 = new ClipItem();
-        clipItem9.text = "Ⅸ";
-        ClipItem clipItem10 = new ClipItem();
-        clipItem10.text = "Ⅹ";
-        ClipItem clipItem11 = new ClipItem();
-        clipItem11.text = "ↅ";
-        ClipItem clipItem12 = new ClipItem();
-        clipItem12.text = "ↆ";
-        ClipItem clipItem13 = new ClipItem();
-        clipItem13.text = "\u2183";
-        ClipItem clipItem14 = new ClipItem();
-        clipItem14.text="ↀ";
-        ClipItem clipItem15 = new ClipItem();
-        clipItem15.text = "ↁ";
-        ClipItem clipItem16 = new ClipItem();
-        clipItem16.text = "ↂ";
-        ClipItem clipItem17 = new ClipItem();
-        clipItem17.text = "ↇ";
-        ClipItem clipItem18 = new ClipItem();
-        clipItem18.text = "ↈ";
-        ClipItem clipItem19 = new ClipItem();
-        clipItem19.text = "𑁦";
-        ClipItem clipItem20 = new ClipItem();
-        clipItem20.text="𑁧";
-        ClipItem clipItem21 = new ClipItem();
-        clipItem21.text = "𑁨";
-        ClipItem clipItem22 = new ClipItem();
-        clipItem22.text = "𑁩";
-        ClipItem clipItem23 = new ClipItem();
-        clipItem23.text = "𑁪";
-        ClipItem clipItem24 = new ClipItem();
-        clipItem24.text = "𑁫";
-        ClipItem clipItem25 = new ClipItem();
-        clipItem25.text = "𑁬";
-        ClipItem clipItem26 = new ClipItem();
-        clipItem26.text="𑁭";
-        ClipItem clipItem27 = new ClipItem();
-        clipItem27.text = "𑁮";
-        ClipItem clipItem28 = new ClipItem();
-        clipItem28.text = "𑁯";
-        ClipItem clipItem29 = new ClipItem();
-        clipItem29.text="\u0a66";
-        ClipItem clipItem30 = new ClipItem();
-        clipItem30.text = "૧";
+        Intent intent = getIntent();
+        String group = intent.getStringExtra(EXTRA_NUMBER_GROUP);
+        boolean showAll = !isKnownGroup(group);
 
-        // Items are appended in creation order, which becomes the display order.
+        // Families are appended in a fixed order, which becomes the display order.
         ArrayList<ClipItem> list = this.numberItems;
-        list.add(clipItem1);
-        list.add(clipItem2);
-        list.add(clipItem3);
-        list.add(clipItem4);
-        list.add(clipItem5);
-        list.add(clipItem6);
-        list.add(clipItem7);
-        list.add(clipItem8);
-        list.add(clipItem9);
-        list.add(clipItem10);
-        list.add(clipItem11);
-        list.add(clipItem12);
-        list.add(clipItem13);
-        list.add(clipItem14);
-        list.add(clipItem15);
-        list.add(clipItem16);
-        list.add(clipItem17);
-        list.add(clipItem18);
-        list.add(clipItem19);
-        list.add(clipItem20);
-        list.add(clipItem21);
-        list.add(clipItem22);
-        list.add(clipItem23);
-        list.add(clipItem24);
-        list.add(clipItem25);
-        list.add(clipItem26);
-        list.add(clipItem27);
-        list.add(clipItem28);
-        list.add(clipItem29);
-        list.add(clipItem30);
+        if (showAll || GROUP_ROMAN.equals(group)) {
+            addSymbols(list, ROMAN_SYMBOLS);
+        }
+        if (showAll || GROUP_ROMAN_EXTRA.equals(group)) {
+            addSymbols(list, ROMAN_EXTRA_SYMBOLS);
+        }
+        if (showAll || GROUP_BRAHMI.equals(group)) {
+            addSymbols(list, BRAHMI_SYMBOLS);
+        }
+        if (showAll || GROUP_OTHER.equals(group)) {
+            addSymbols(list, OTHER_SYMBOLS);
+        }
         // The adapter receives numberItems itself and mode 1.
         ArtAdapter artAdapter = new ArtAdapter(this, list, 1);
         ActivityArtBinding activityBinding = this.binding;
         Intrinsics.checkNotNull(activityBinding);
         activityBinding.recyclerView.setAdapter(artAdapter);
     }
+
+    private static boolean isKnownGroup(String group) {
+        return GROUP_ROMAN.equals(group) || GROUP_ROMAN_EXTRA.equals(group)
+                || GROUP_BRAHMI.equals(group) || GROUP_OTHER.equals(group);
+    }
+
+    private static void addSymbols(ArrayList<ClipItem> list, String[] symbols) {
+        for (String symbol : symbols) {
+            ClipItem clipItem = new ClipItem();
+            clipItem.text = symbol;
+            list.add(clipItem);
+        }
+    }
 }
